In the search results, the small avatar at the start of each post line is distorted when the poster's icon is not square: a wide picture is squeezed and a tall one is flattened. On screens where the avatar is larger than 100 pixels it also stops being a circle and becomes a square with rounded corners. Every inline avatar, including the default one and one read back from the disk cache, should be a true circle showing the undistorted middle of the picture. The rounding helper should also respect the corner radius its caller passes.

Three places prepare an inline avatar for a post line: the default placeholder, the icon handed to onLoadingComplete, and the cached file decoded in onLoadingCancelled. All three run the same pair of calls. They first pass the bitmap to scaleBitmap with the forum_search_result_by_post dimension as both width and height, then pass the result to toRoundedCorners with 50. Both calls have a weakness, and because the pair is repeated, each weakness shows up in all three places.

The first weakness is shape. The comment on scaleBitmap says it scales each axis separately to reach exactly the requested size, so the aspect ratio is not kept. Asking it for equal width and height is harmless for a square source, but any other source is deformed. None of the three places looks at the proportions of the picture before making that request, and forum icons are uploaded by users, so non-square ones are probably common enough to matter.

The second weakness is the rounding. toRoundedCorners takes a pixels argument but draws with a roundPx fixed at 50.0F, and its own comment admits that the argument is not used. The three places here pass 50, so the mismatch goes unnoticed, but 50 is only the right radius for a circle when the bitmap is 100 pixels wide. The avatar's side comes from a dimension resource, so in pixels it probably grows with screen density, while the radius does not. A smaller bitmap still comes out round because the platform reduces a radius that does not fit. A larger one keeps straight edges.

Take a 120 by 80 icon and a dimension that resolves to 40 pixels. Today the horizontal factor is one third and the vertical factor one half, so a face in the picture ends up a third narrower than it should be. With the new behaviour the middle 80 by 80 square is taken, starting 20 pixels from the left and at the top, and both factors are one half. The strips at the sides are lost, but what remains has its real proportions.

For the radius, suppose the dimension resolves to 120 pixels. Today the radius is 50, which leaves a straight run of 20 pixels in the middle of each side. Deriving the radius from the side gives 60, and the four corner arcs meet. For an odd side such as 75 I round the half up to 38 instead of down to 37, because 37 would leave a one-pixel flat on each side, whereas the platform trims 38 to an exact fit.

I want the crop, the scaling and the radius settled in one private method that all three places call. The placeholder and the loaded icon sit in the same spot on the line, one replacing the other, so they must agree in size and outline. If I only corrected the arguments in each place, the same calculation would exist three times and could drift apart. The method reads the dimension once, which also guarantees that the radius belongs to the very size the bitmap was scaled to.

I considered making scaleBitmap itself keep the aspect ratio, and decided against it. It is public and static, and it documents that it reaches exactly the given width and height on separate factors. Another caller may depend on that. Cropping to a square beforehand means its existing contract gives the right answer here. The alternative of fitting the whole picture inside the square would leave empty bands, which a circular outline makes look worse, so filling the circle from the centre is the better choice for an avatar.

toRoundedCorners is different, because there the method contradicts its own signature. Making roundPx follow pixels is what a caller would expect, and without it the correct radius could not reach the drawing code. This is visible to any other caller that passes something other than 50: it will now get the radius it asked for. Whether such callers exist still has to be checked. The fragment that builds this adapter passes the same constructor arguments as before and is not affected. The two comments that describe the fixed radius have to change along with it.

The guards around the three places keep their meaning. onLoadingComplete still skips a missing bitmap or one with zero width or height, and the cached file is still checked for null before it is processed. A source that is already square needs no crop and can be used directly. When the difference between width and height is odd, the offset rounds down, so a 61 by 40 picture loses 10 pixels on the left and 11 on the right. Neither the source bitmap nor the loader's copy of it is drawn into, since the rounding writes to a bitmap of its own.

A test should feed in a wide and a tall bitmap with a distinctly coloured centre square, and check that the result has the dimension's size, contains only the centre colour, and has transparent corners. One case should use a side above 100 pixels and check a point that lies inside a 50-pixel corner but outside the full circle. A direct call to toRoundedCorners with a small radius, say 10 on a 100 by 100 bitmap, should show that the argument now decides the shape, and a call with 50 should look as it does today.

@@ -280,12 +280,10 @@
                             SpannableStringBuilder builder = new SpannableStringBuilder(secondHead);
                             SpannableString secondNameSpan = new SpannableString("HEAD ");
                             usercon.setImageResource(R.drawable.default_avatar);
-                            // The inline placeholder is the default avatar drawable, scaled to a
-                            // square whose side is the forum_search_result_by_post dimension, then
-                            // rounded.
+                            // The inline placeholder is the default avatar drawable, cut to the
+                            // same circle that a loaded icon gets.
                             Bitmap temp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar);
-                            temp = scaleBitmap(temp, activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post), activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post));
-                            temp = toRoundedCorners(temp, 50);
+                            temp = createInlineAvatar(temp);
                             ImageSpan size = new ImageSpan(activity, temp);
                             // The span covers only the four letters of HEAD, so the image replaces
                             // them and the following space remains as a gap before the name.
@@ -341,9 +339,7 @@
                                                 // which also keeps scaleBitmap from dividing by
                                                 // zero.
                                                 if (null != loadedImage && loadedImage.getWidth() != 0 && loadedImage.getHeight() != 0) {
-                                                    Bitmap temp = Bitmap.createBitmap(loadedImage);
-                                                    temp = scaleBitmap(temp, activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post), activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post));
-                                                    temp = toRoundedCorners(temp, 50);
+                                                    Bitmap temp = createInlineAvatar(loadedImage);
                                                     ImageSpan timeIcon = new ImageSpan(activity, temp);
                                                     SpannableString end = new SpannableString("HEAD ");
                                                     end.setSpan(timeIcon, 0, end
@@ -376,8 +372,7 @@
                                                         if (temp == null) {
                                                             return;
                                                         }
-                                                        temp = scaleBitmap(temp, activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post), activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post));
-                                                        temp = toRoundedCorners(temp, 50);
+                                                        temp = createInlineAvatar(temp);
                                                         ImageSpan timeIcon = new ImageSpan(activity, temp);
                                                         SpannableString end = new SpannableString("HEAD ");
                                                         end.setSpan(timeIcon, 0, end.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -437,11 +432,11 @@
         return view;
     }
 
-    // The corner radius is always 50 pixels; the second argument is not used.
+    // The second argument is the corner radius in pixels.
     public static Bitmap toRoundedCorners(Bitmap bitmap, int pixels) {
         // Draws an opaque rounded rectangle into a transparent ARGB_8888 bitmap of the same size,
         // then draws the source with SRC_IN so that only source pixels inside that shape remain
-        // and the corners turn transparent. On a 100 by 100 bitmap, the 50-pixel radius gives a
+        // and the corners turn transparent. On a square bitmap, a radius of half the side gives a
         // circle.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -450,7 +445,7 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = 50.0F;
+        final float roundPx = pixels;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -460,6 +455,34 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Builds the round avatar shown at the start of a post line. The centre square of the source
+     * is scaled to the forum_search_result_by_post dimension and cut to a circle, so the picture
+     * is never stretched. The source bitmap itself is left untouched.
+     */
+    private Bitmap createInlineAvatar(Bitmap source) {
+        int side = activity.getResources().getDimensionPixelSize(R.dimen.forum_search_result_by_post);
+        Bitmap avatar = scaleBitmap(cropToCenterSquare(source), side, side);
+        // Half the side is rounded up, so an odd side leaves no flat pixel between the arcs.
+        return toRoundedCorners(avatar, (side + 1) / 2);
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square: a 120 by 80 bitmap yields its middle 80 by 80 pixels.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /**
